The mobile numbers that the CRM test helpers hand to seeded contacts are not reliably fresh or well formed. They come straight from the system clock, and that clock value may be negative. When it is, the number picks up a minus sign and no longer has ten digits. Two clock readings that differ by a multiple of the modulus also give the same number. A seeded contact can even reuse a mobile number that a client row in the server's table already has. Each call should give a ten-digit number that earlier calls in the run have not given, and each seeded contact should get a number that no existing client row holds.

Right now `unique` takes `System.nanoTime() % 100000000L`, formats it with `%08d` and puts the prefix in front. `addContact` stores `unique("97")` directly as the contact's `MobileNo`. The class comment says these helpers seed the Db with fresh mobile numbers, and the comment inside `unique` promises an eight-digit tail. Neither promise really holds.

The first problem is the sign. `nanoTime` is only defined relative to some arbitrary origin, so it can be negative, and Java's `%` keeps the sign of the dividend. With a reading of -5 the remainder is -5. `%08d` turns that into "-0000005", so `unique("97")` returns "97-0000005". The result is still ten characters long, but it is not a mobile number. Any screen that validates or searches on digits would treat that contact differently from the others, and the test would fail for a reason unrelated to what it checks.

The second problem is collisions. The tail is the clock reduced to 100000000 nanoseconds, so it wraps every tenth of a second. Two calls whose readings differ by a whole number of wraps give the same number. For example, readings of 123456 and 100000123456 both give "9700123456". A test that seeds two contacts and then looks one up by mobile could then find both. Nothing in the helper stops that today, and nothing checks the number against rows that are already in the `Client` table. The server's own fixture rows, or contacts seeded earlier in the same run, could already hold it.

I want the clock to choose only the starting point, not each number. A counter kept by the class can then step from that start. A base taken once with `Math.floorMod(System.nanoTime(), 100000000L)` is always between 0 and 99999999, whatever the sign of the reading. Adding an `AtomicLong` sequence and reducing with `floorMod` again gives distinct tails for the next hundred million calls, which is far more than any test run makes. The `AtomicLong` also keeps this correct if tests ever run helpers from more than one thread, and it costs nothing otherwise. I chose this over retrying `nanoTime` in a loop until the value changes, because a retry only prevents back-to-back repeats. It does nothing against the wraparound collision.

A counter cannot know what the server's table already holds, so `addContact` also has to check. I add a small private helper that walks `TestServer.get().db.rows("Client")` and compares each row's `MobileNo` against the candidate. `addContact` then draws from `unique` until it gets a number that is not taken. The rows are already reached this way for `ClientTeam`, where plain maps are appended. So I iterate them as `Object`, cast to `Map<?, ?>`, and compare via `String.valueOf`, which works whether the stored value is a string or a number. I keep this check out of `unique` itself, because other tests may call `unique` with other prefixes before the server's Db is in play. Probably they only type the result into forms.

With the new lines, a start reading of -5 gives a base of 99999995. The first call returns "9799999995" and the sixth returns "9700000000" after the wrap, and both are ten plain digits. A start of 123456 gives "9700123456", then "9700123457", and so on. If the fixture already had "9700123456" in `Client`, `addContact` would skip it and store "9700123457".

The callers keep the same signatures and still get a prefix followed by eight digits. The ids, names, owner and team rows that `addContact` writes do not change. The comment in `unique` that describes `nanoTime` modulo padding becomes false and is rewritten. The comment in `addContact` now says what the loop guarantees. A focused test would seed two contacts back to back and assert that their `MobileNo` values differ and both match ten digits. Another would put a client row holding the next number into the table first and check that `addContact` passes over it.

The loop in `addContact` ends as soon as `unique` reaches a number that is not taken. Since the sequence never repeats within a run, it can spin only as many times as there are clashing rows in the table.

@@ -30,11 +30,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the CRM tests do on the screens: open them, read rows, pick, type and tap. */
 final class CrmScreens {
+
+    /** Where the mobile numbers of unique start, taken once from the clock and never negative. */
+    private static final long FIRST = Math.floorMod(System.nanoTime(), 100000000L);
+
+    /** How many numbers unique has handed out, so no two calls share one. */
+    private static final AtomicLong HANDED_OUT = new AtomicLong();
 
     private CrmScreens() {
     }
@@ -170,8 +177,13 @@
         client.put("FirstName", firstName);
         client.put("LastName", "Test");
         client.put("ClientName", firstName + " Test");
-        // unique("97") gives each seeded contact its own ten-digit mobile.
-        client.put("MobileNo", unique("97"));
+        // unique("97") gives each seeded contact its own ten-digit mobile, and a number some
+        // client row of the server's table already holds is passed over.
+        String mobile;
+        do {
+            mobile = unique("97");
+        } while (taken(mobile));
+        client.put("MobileNo", mobile);
         client.put("Source", "Website");
         client.put("OwnerID", ownerId);
         client.put("IsLead", 0);
@@ -187,8 +199,20 @@
     }
 
     static String unique(String prefix) {
-        // nanoTime modulo 100000000 is padded to eight digits: prefix "97" and 123456 give
-        // "9700123456".
-        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+        // The eight digits count up from FIRST and wrap at 100000000, so they are never negative
+        // and never repeat within a run: prefix "97" and a start of 123456 give "9700123456",
+        // then "9700123457".
+        long digits = Math.floorMod(FIRST + HANDED_OUT.getAndIncrement(), 100000000L);
+        return prefix + String.format("%08d", digits);
+    }
+
+    /** Whether a client row of the server's table already has this mobile number. */
+    private static boolean taken(String mobile) {
+        for (Object client : TestServer.get().db.rows("Client")) {
+            if (mobile.equals(String.valueOf(((Map<?, ?>) client).get("MobileNo")))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
